When the ongoing-orders list already shows orders and a reload fails, the rows keep the status texts, scheduling banners and date titles built at the last successful load. After a text change they can stay in the old wording, and a banner can still announce a ride whose day or time has passed.

Every reload should bring the listed orders up to date with the current texts and time straight away, before the fetch finishes and even if it fails. It is fine if this posts one extra success state. Placeholders, the error state, grouping and order stay the same.

onGoingState is rebuilt from textMap through loadOnGoingState, so a change of the texts starts a reload. That function does two jobs in one pass: it fetches the orders, and it turns them into OrderHistoryViewItem rows with finished strings. The second job only runs when the first one succeeds, and that is where the problem comes from.

In the failure branch, the present code posts Resource.Error only when currentItems is empty, and then it returns. When orders are listed, nothing is posted at all. Not replacing good rows with an error is right, but it also means the rows keep every string they got at the last successful fetch.

Two kinds of string in a row go stale. The status text comes from textMap, so it ages when the texts change. The scheduling banner comes from textMap and from the clock, because it uses one template when the ride is today, another when it is later, and an empty string when the ride is no longer in the future. Neither input has anything to do with whether the order request succeeds.

Take an order scheduled for 12/03/2025 at 14:05, loaded the evening before. Suppose ongoing_scheduling_banner is "Pickup {time} on {date}" and ongoing_schedulingtoday_banner is "Pickup today {time}". The row shows "Pickup 14:05 on 12/03/2025". At 09:00 on 12/03 a refresh fails. Under the present lines the row still shows the dated banner, and a failed refresh at 15:00 leaves it there too. With the new lines the 09:00 refresh gives "Pickup today 14:05", and the 15:00 one gives an empty banner, assuming isHistoryInFuture compares the ride time with the current time, as its name suggests.

Texts behave the same way. If the value for ongoing_assignedstatus_text changes from "Assigned" to "Zugewiesen" and the reload fails, the header text follows the new map, while a row with Status.ASSIGNED keeps "Assigned". After the change the row is rebuilt with "Zugewiesen" before the request even starts, so a slow connection no longer delays it either.

To rebuild rows I need the orders themselves, not the finished rows. I keep the result of the last successful fetch in listedOrders, a private field holding OrderDetail objects. The rows do carry the order in their data argument, so I could dig it out of viewItemList, but then the displayed list would be the source of truth for itself. A field that is written in exactly one place is easier to follow. This is no attempt to save requests: every reload still calls getOnGoing.

listedOrders also takes over the check that currentItems does now. Today that check filters viewItemList for OrderHistoryViewItem, so that placeholders and the empty message do not count as content. Asking whether listedOrders is empty gives the same answer: it is empty before the first successful fetch and after a fetch that returned nothing, and in both cases placeholders are posted and a failure posts the error. When it has orders, the new branch calls refreshListedRows instead.

refreshListedRows builds the items and compares them with viewItemList.value before posting. In the ordinary case, where neither the texts nor the time have moved anything, the rows should come out equal and onGoingState stays quiet until the fetch ends. The comparison depends on the item classes having value equality, which I think is probable but should check. If one of them lacks it, the cost is an extra Success with the same content, not a wrong list.

An observer of onGoingState can now see a Success before the fetch is over while orders are listed. That is not a new pattern, since the first load already posts its placeholders as a Success ahead of the suspending call. Still, anything that takes a Success as the end of a refresh would notice, so I say so in the comment on onGoingState.

The mapping has to be callable from both paths, so I split it by what each piece depends on. toOrderItems keeps the per-order mapping, buildViewItems does the grouping and the empty state, statusTextOf picks the status text and schedulingBannerOf picks the banner. toOrderItems and buildViewItems are expression bodies, which lets the long lambda bodies stay as they are apart from the lines that really change.

The texts need care. Today loadOnGoingState takes a local textMap before the request suspends and uses it for the mapping afterwards, so a map that arrives during the request is ignored by that run. labelOf reads textMap.value when a text is needed, so rows built after the fetch use the map that is current at that moment. A missing key still gives empty text, as the present fallbacks do, and an unknown or missing status still ends up as an empty status text.

In schedulingBannerOf I check isHistoryInFuture once and return an empty string for anything else. Then I compare year and day of year of the ride with those of now, which is the present test with both calendars named. The today template still gets only {time} filled in, and the other one gets {time} and {date}. The conditions are the same, they are just no longer evaluated twice for a later ride.

RefreshOnGoingCoroutine calls OnGoingViewModel.loadOnGoingState(viewModel), and that call keeps its signature. It gains the same benefit, since it goes through the same private function. I rebuild only when a reload runs. A timer that updates banners by the minute would be a separate decision about how often the screen should wake up, and I leave it out.

A test should load one order successfully, change textMap, let getOnGoing throw, and expect the row with the new status text and no Resource.Error. A second should move a ride from tomorrow to today between two loads, with the second load failing, and expect the today banner. A third should pin the untouched paths: with no orders listed, a failing fetch posts the placeholders and then the error, and an empty result still gives the spacer and the empty message. A last one should hold the fetch open and check that the rebuilt rows arrive before it completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing-orders screen state from the order repository and the textMap strings. Each
- * time textMap changes, onGoingState reloads. It may first post loading placeholders, then fetch
- * ongoing orders, map each one to an OrderHistoryViewItem with localized status and scheduling
- * text, and post them grouped under date titles. viewItemList mirrors only the Success values of
- * onGoingState, and loadOnGoingState in turn reads viewItemList to decide whether placeholders or
- * an error may replace what is shown.
+ * time textMap changes, onGoingState reloads. While no order is listed, it first posts loading
+ * placeholders; otherwise it first rebuilds the listed rows with the current texts and time. Then
+ * it fetches ongoing orders, maps each one to an OrderHistoryViewItem with localized status and
+ * scheduling text, and posts them grouped under date titles. viewItemList mirrors only the Success
+ * values of onGoingState. listedOrders keeps the orders of the last successful fetch, and
+ * loadOnGoingState reads it to decide whether placeholders or an error may replace what is shown.
  */
 package net.zallerel.driver.app.ui.common.on_going
 
@@ -50,6 +51,12 @@
     )
 
     /**
+     * The orders of the last successful fetch, in fetch order. They are kept as data and not as
+     * rows, because status texts and scheduling banners depend on textMap and on the clock.
+     */
+    private var listedOrders: List<OrderDetail> = emptyList()
+
+    /**
      * Stays unset until textMap has a value, and a missing "ongoing_header" key gives an empty
      * title.
      */
@@ -58,6 +65,10 @@
         value = textMap["ongoing_header"] ?: ""
     }
 
+    /**
+     * With orders already listed, a reload first posts them again if the current texts or time
+     * change their rows, so a Success can arrive before the fetch has ended.
+     */
     val onGoingState = mergeLiveData<Resource<List<ViewItem>>>(textMap) {
         loadOnGoingState()
     }
@@ -85,44 +96,87 @@
     }
 
     private suspend fun loadOnGoingState() {
-        val textMap = textMap.value ?: return
-        // Only real order rows count, so placeholders left by an earlier attempt still let a new
+        if (textMap.value == null) return
+        // Only fetched orders count, so placeholders left by an earlier attempt still let a new
         // load show placeholders again or an error.
-        val currentItems = viewItemList.value?.filterIsInstance<OrderHistoryViewItem>() ?: listOf()
-        // Placeholders are shown only while no order is listed yet
-        if (currentItems.isEmpty()) {
+        if (listedOrders.isEmpty()) {
             // Posted before the suspending fetch, so the placeholders stay visible while it runs.
             onGoingState.value = Resource.Success(loadingItems)
-        }
-        val resultList = mutableListOf<OrderHistoryViewItem>()
+        } else {
+            // Also done before the fetch, so the rows are up to date even if it is slow or fails.
+            refreshListedRows()
+        }
         // When orders are already listed, a failed fetch does not replace them with an error
         // state; they stay as they are.
         val orders = runCatching {
             getOnGoingUseCase.orderRepository.getOnGoing()
         }.getOrElse { e ->
             if (e is CancellationException) throw e
-            if (currentItems.isEmpty()) {
+            if (listedOrders.isEmpty()) {
                 onGoingState.value = Resource.Error(NetworkUtils.unwrapError(e))
             }
             return
         }
 
-        val ongoingList = orders.map {
+        listedOrders = orders
+        onGoingState.value = Resource.Success(buildViewItems(orders))
+    }
+
+    /**
+     * Rebuilds the rows of the listed orders with the current texts and time. Nothing is posted
+     * when they come out equal to the rows already shown.
+     */
+    private fun refreshListedRows() {
+        val items = buildViewItems(listedOrders)
+        if (items != viewItemList.value) {
+            onGoingState.value = Resource.Success(items)
+        }
+    }
+
+    /** Reads the text from the current textMap; a missing key gives empty text. */
+    private fun labelOf(key: String): String = textMap.value?.get(key) ?: ""
+
+    /**
+     * A missing or unknown status is shown as empty text, while the item's own status falls back
+     * to CANCELLED in toOrderItems.
+     */
+    private fun statusTextOf(status: Status?, subStatus: String?): String = when (status) {
+        Status.COMPLETED -> if (subStatus == Status.RETURNING.value) labelOf("ongoing_returningstatus_text") else labelOf("history_completestatus_label")
+        Status.CANCELLED -> labelOf("history_cancelstatus_label")
+        Status.IN_PROCESS -> labelOf("ongoing_inprocessstatus_text")
+        Status.CREATED -> labelOf("ongoing_findingstatus_text")
+        Status.ASSIGNED -> labelOf("ongoing_assignedstatus_text")
+        Status.FINDING -> labelOf("ongoing_findingstatus_text")
+        else -> ""
+    }
+
+    /**
+     * Only future orders get a banner: a time-only banner when the ride is today, otherwise one
+     * with time and date. Past orders get an empty string.
+     */
+    private fun schedulingBannerOf(order: OrderDetail, time: String, date: String): String {
+        if (!TripViewItemFactory.isHistoryInFuture(order)) return ""
+        val now = Calendar.getInstance()
+        val ride = Calendar.getInstance().apply { timeInMillis = TripViewItemFactory.getHistoryTimeMillis(order) }
+        val isToday = ride.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            ride.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) {
+            // Only the {time} placeholder is filled here, and a template without it is left
+            // unchanged.
+            labelOf("ongoing_schedulingtoday_banner").replace("{time}", time)
+        } else {
+            labelOf("ongoing_scheduling_banner").replace("{time}", time).replace("{date}", date)
+        }
+    }
+
+    /** Maps each order to its row, with the texts and the time of the call. */
+    private fun toOrderItems(orders: List<OrderDetail>): List<OrderHistoryViewItem> =
+        orders.map {
             val status = it.statusStr?.let { status ->
                 OrderDetail.findStatusByValue(status)
             }
             val subStatus = it.subStatus
-            // A missing or unknown status gives null here, which is shown as empty text, while the
-            // item's status falls back to CANCELLED further down.
-            val statusText = when (status) {
-                Status.COMPLETED -> if (subStatus == Status.RETURNING.value) textMap["ongoing_returningstatus_text"] else textMap["history_completestatus_label"]
-                Status.CANCELLED -> textMap["history_cancelstatus_label"]
-                Status.IN_PROCESS -> textMap["ongoing_inprocessstatus_text"]
-                Status.CREATED -> textMap["ongoing_findingstatus_text"]
-                Status.ASSIGNED -> textMap["ongoing_assignedstatus_text"]
-                Status.FINDING -> textMap["ongoing_findingstatus_text"]
-                else -> null
-            }
+            val statusText = statusTextOf(status, subStatus)
 
             // The same timestamp drives the caption time, the grouping date and the scheduling
             // banner.
@@ -137,25 +191,7 @@
 
             val date = DateFormat.format("dd/MM/yyyy", rideTime).toString()
 
-            val schedulingTime = run {
-                // Only future orders get a banner: a time-only banner when their year and day of
-                // year match the current ones, otherwise one with time and date. Past orders get an
-                // empty string.
-                if (TripViewItemFactory.isHistoryInFuture(it) && Calendar.getInstance().apply { timeInMillis = TripViewItemFactory.getHistoryTimeMillis(it) }.let { c ->
-                        c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    }
-                ) {
-                    val scheduling = textMap["ongoing_schedulingtoday_banner"] ?: ""
-                    // Only the {time} placeholder is filled here, and a template without it is
-                    // left unchanged.
-                    return@run scheduling.replace("{time}", time)
-                } else if (TripViewItemFactory.isHistoryInFuture(it)) {
-                    val scheduling = textMap["ongoing_scheduling_banner"] ?: ""
-                    return@run scheduling.replace("{time}", time).replace("{date}", date)
-                } else {
-                    return@run ""
-                }
-            }
+            val schedulingTime = schedulingBannerOf(it, time, date)
 
             // A non-blank short address wins over the full address for pickup and end. Points
             // between the first and last count as waypoints, so a 4-point path shows "+2" and a
@@ -168,7 +204,7 @@
                 caption = dateTime,
                 status = status ?: Status.CANCELLED,
                 subStatus = subStatus ?: "",
-                statusText = statusText ?: "",
+                statusText = statusText,
                 pickUpText = it.path.firstOrNull()?.shortAddress?.ifBlankAsNull() ?: it.path.firstOrNull()?.address ?: "",
                 endText = it.path.lastOrNull()?.shortAddress?.ifBlankAsNull() ?: it.path.lastOrNull()?.address ?: "",
                 wayPointText = if (it.path.size > 2) "+${it.path.size - 2}" else "",
@@ -177,11 +213,12 @@
             )
         }
 
-        resultList.addAll(ongoingList)
-
-        // groupBy keeps the order in which dates first appear, so each date title heads its orders
-        // in fetch order.
-        onGoingState.value = Resource.Success(resultList.groupBy { it.timeDate }.flatMap {
+    /**
+     * Groups the rows under date titles. groupBy keeps the order in which dates first appear, so
+     * each date title heads its orders in fetch order.
+     */
+    private fun buildViewItems(orders: List<OrderDetail>): List<ViewItem> =
+        toOrderItems(orders).groupBy { it.timeDate }.flatMap {
             listOf<ViewItem>(TitleViewItem(titleText = it.key)) + it.value.flatMapIndexed { index, item ->
                 if (index > 0) {
                     listOf(
@@ -202,12 +239,11 @@
                 EmptyViewItem(
                     id = "",
                     image = R.drawable.img_history_empty,
-                    text = textMap["ongoing_emptystage_text"] ?: "",
+                    text = labelOf("ongoing_emptystage_text"),
                 ).let {
                     add(SpaceViewItem(height = getDimen50()))
                     add(it)
                 }
             }
-        })
-    }
+        }
 }
